Closing the floating menu shows no animation. When the menu is open and the home button is tapped again, the icons vanish at once instead of sliding back to the button. The closing slide is already defined but never seen. Closing should mirror opening: each icon visibly travels back toward the home button and only then disappears. Reopening in the middle of a close must not leave icons hidden. The three arc layouts also show their icons before the menu has ever been opened, even though the menu reports itself closed. All layouts should start closed.

The closing path lives in startAnimationIn. For every child except the last, which is the home button, it first calls setVisibility(View.GONE). Then it builds a TranslateAnimation toward the anchor and starts it on that same view. A view that is GONE is not drawn, so the translation runs on an invisible view. The user sees the icons blink out at the moment of the tap while the home button rotates back. The staggered start offsets of i*50 ms, the OvershootInterpolator and the per-position targets all run unseen. The animation listener is attached with three empty callbacks, and onAnimationEnd is the obvious place to finish the job.

My fix keeps each icon visible while its closing animation plays and hides it in onAnimationEnd. Without fillAfter, the icon would snap back to its layout spot when the translation ends and could draw there for a frame before it is hidden. So I set fillAfter(true), which holds it at the anchor until the visibility change. That held state does no harm later. The opening path in startAnimationOut starts a fresh animation that replaces it, and startHidenIn calls clearAnimation on every icon before it checks visibility.

The other option the code suggests is to keep hiding up front and fade the icons out, the way startHidenIn does with its fade resource. That throws away the translation targets this method computes for each position. It would also make the toggle close in a different way from the one it opens with. Deferring the hide is the smaller and more faithful change.

Deferring the hide brings in a race. If the user taps the home button again before the staggered close ends, startAnimationOut sets each icon VISIBLE and starts the outward animation on it. A late onAnimationEnd from the earlier close must not then hide an icon the user has just reopened. I guard the hide on two things. bMenuShow must be false, and the view's current animation must still be the one that is ending. As far as I can tell, both toggle paths flip bMenuShow only after startAnimationIn returns, so the flag is already false when a normal close finishes. A reopen makes it true again. Checking getAnimation() against the ending animation also covers any newer animation started on the view for another reason. The listener's parameter shadows the local variable of the same name, so the comparison uses the animation that is actually ending.

While testing the close in my head, I see a second gap in the RIGHT_BOTTOM case. The opening animation starts at mlp.rightMargin - xOffset. The closing animation ends at the full mlp.rightMargin. While the close was invisible, that mismatch did not matter. Once it is visible, the close ends xOffset pixels further right than the open begins. At density 3 with a screen width of 1080, the existing comment gives icon 0 a rightMargin of 252, and xOffset is (int)(10.667 * 3) = 32. Today icon 0 would close to 252 px and open from 220 px. I end the close at rightMargin - xOffset so the two movements mirror each other, and I update the comment that quotes 252 px.

Take that icon 0 through one close under the present lines. On the tap it goes GONE immediately, its 300 ms translation is never drawn, and the menu looks closed at once. Under the new lines it stays VISIBLE and slides 220 px right with the overshoot, starting at offset 0. Icon 3 starts 150 ms later. Each one is set GONE in onAnimationEnd once its slide finishes, so the last icon is gone about 450 ms after the tap. If the user taps again at, say, 200 ms, startAnimationOut restarts icon 0 from the 220 px offset. When the stale close would have ended, bMenuShow is true and the view holds a different animation, so nothing is hidden.

The second part of the task concerns the initial state. Only the RIGHT_BOTTOM and CENTER branches set their icons GONE after building them. LEFT_TOP, RIGHT_TOP and LEFT_BOTTOM leave their four icons visible, while bMenuShow starts false and the home button shows its closed glyph. In LEFT_BOTTOM, icon 0 sits at leftMargin 254 and bottomMargin 0 and is on screen from the start. The first tap treats the menu as closed and runs startAnimationOut. That jumps the already visible icon to the offset (-254 + 32, -26 + 0) and flies it back out, which looks like a glitch instead of an opening. The layout-level touch handling only closes the menu when isMenuShow() is true, so the user cannot dismiss those initially visible icons by tapping elsewhere either.

Now that closing really ends with the icons hidden, the state machine needs them to start hidden too. Otherwise the arc layouts show icons in an initial state they can never get back to. So I set each icon in those three branches GONE right after its layout params are applied, as the other two branches do. I do not add click handlers or ids there. That is a separate concern, and the header should keep saying that only RIGHT_BOTTOM and CENTER have them.

A few edge cases. startHidenIn calls clearAnimation before it checks visibility. If hidenMenu is called while a close is still running, the icon is either already GONE through onAnimationEnd or still VISIBLE and gets the fade. Either way it ends GONE. onTouchEvent only calls hidenMenu when the menu is shown, so this overlap mainly concerns outside callers of the public method. A position value outside 0 to 4 still adds no icons, so the loop in startAnimationIn does not run, and nothing changes there.

The header comment says only RIGHT_BOTTOM and CENTER start their icons hidden. That becomes false, so I reword it to say every layout starts hidden and only those two give click handlers. The javadoc on startAnimationIn describes hiding at once and having no fillAfter. I rewrite it to describe the visible slide, the held end state and the guarded hide.

A test should check that right after construction every icon child is GONE for each of the five positions, and that isMenuShow() is false. After an open followed by a close, each icon should still be VISIBLE before its animation ends and GONE after duration plus its offset. If the menu is reopened before a close finishes, every icon must remain VISIBLE. For RIGHT_BOTTOM, the close target of an icon should equal the start of its open, rightMargin less xOffset.

Callers see two differences. The close is now animated and takes a few hundred milliseconds before the icons are GONE. The three arc layouts no longer show their icons before the first open. Nothing else changes. No public method changes its signature, the activity routing by view id stays the same, and the open animation is untouched.

@@ -2,10 +2,11 @@
  * Builds a floating menu inside a FrameLayout: four icon views placed on an arc or a row chosen by
  * position, plus a 44dp home button pinned bottom-right and added last. Releasing a touch on the
  * home button flips bMenuShow, rotates the button by 135 degrees with its end state kept, and runs
- * startAnimationOut or startAnimationIn over every child except the last. Only the RIGHT_BOTTOM
- * and CENTER layouts start their icons hidden and give them click handlers, which open activities
- * chosen by view id. A touch that reaches the layout itself while the menu is shown calls
- * hidenMenu, which fades visible icons out and clears the flag.
+ * startAnimationOut or startAnimationIn over every child except the last; closing keeps each icon
+ * visible while it slides back and hides it when its animation ends. Every layout starts its
+ * icons hidden, matching bMenuShow false, but only the RIGHT_BOTTOM and CENTER layouts give them
+ * click handlers, which open activities chosen by view id. A touch that reaches the layout itself
+ * while the menu is shown calls hidenMenu, which fades visible icons out and clears the flag.
  */
 package com.calvedor.grid.view;
 
@@ -162,6 +163,8 @@
 				params.topMargin = y;
 				params.gravity = Gravity.LEFT | Gravity.TOP;
 				imageView.setLayoutParams(params);
+				// Hidden until the first open, matching bMenuShow false.
+				imageView.setVisibility(View.GONE);
 			}
 			break;
 		case RIGHT_TOP:
@@ -184,6 +187,8 @@
 				params.topMargin = y;
 				params.gravity = Gravity.RIGHT | Gravity.TOP;
 				imageView.setLayoutParams(params);
+				// Hidden until the first open, matching bMenuShow false.
+				imageView.setVisibility(View.GONE);
 			}
 			break;
 		case RIGHT_BOTTOM:
@@ -277,6 +282,8 @@
 				params.bottomMargin = y;
 				params.gravity = Gravity.LEFT | Gravity.BOTTOM;
 				imageView.setLayoutParams(params);
+				// Hidden until the first open, matching bMenuShow false.
+				imageView.setVisibility(View.GONE);
 			}
 			break;
 		case CENTER:
@@ -403,14 +410,14 @@
 	};
 
 	/**
-	 * Hides each icon at once, then translates it from its layout spot toward the anchor; icon i
-	 * is delayed by i*50 ms, so icon 0 moves first, and with no fillAfter set the view returns to
-	 * its layout spot when the animation ends.
+	 * Translates each icon from its layout spot toward the anchor while it is still visible, so
+	 * the closing movement can be seen; icon i is delayed by i*50 ms, so icon 0 moves first.
+	 * fillAfter holds each icon at the anchor until its animation ends, and only then is it
+	 * hidden, provided the menu has not been opened again in the meantime.
 	 */
 	private void startAnimationIn(ViewGroup group, int duration) {
 		for (int i = 0; i < group.getChildCount() - 1; i++) {
 			final ImageView imageview = (ImageView) group.getChildAt(i);
-			imageview.setVisibility(View.GONE);
 			MarginLayoutParams mlp = (MarginLayoutParams) imageview
 					.getLayoutParams();
 			Animation animation = null;
@@ -424,9 +431,10 @@
 						mlp.rightMargin - xOffset, 0, -mlp.topMargin + yOffset);
 				break;
 			case RIGHT_BOTTOM:
-				// Moves right by the full rightMargin, e.g. 252 px for icon 0 when mWIDTH is 1080
-				// and changeDipToPx(12) returns 36.
-				animation = new TranslateAnimation(0, mlp.rightMargin, 0, 0);
+				// Ends where startAnimationOut begins, rightMargin less xOffset: for icon 0 when
+				// mWIDTH is 1080 and changeDipToPx(12) returns 36, that is 252 - 32 = 220 px.
+				animation = new TranslateAnimation(0, mlp.rightMargin - xOffset,
+						0, 0);
 				break;
 			case LEFT_BOTTOM:
 				animation = new TranslateAnimation(0, -mlp.leftMargin
@@ -437,6 +445,7 @@
 						mlp.bottomMargin);
 				break;
 			}
+			animation.setFillAfter(true);
 			animation.setDuration(duration);
 			animation.setStartOffset(i * 50);
 			animation.setInterpolator(new OvershootInterpolator(2F));
@@ -452,6 +461,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Skip the hide when the menu was reopened or a newer animation replaced
+					// this one on the view.
+					if (!bMenuShow && imageview.getAnimation() == animation) {
+						imageview.setVisibility(View.GONE);
+					}
 				}
 			});
 			imageview.startAnimation(animation);
